When a user with view-only access opens the cluster member dialog, the view-only notice can come up before the member dialog itself is on screen. It is then centred on a window that has not been placed yet, and it holds up the code preparing the dialog. The notice should appear over the member dialog once that is showing. If the dialog is never shown, neither is the notice.

In the view-only branch, checkPermissions disables the OK button, resets the title, and then, if showPromptForViewOnlyMode says so, immediately builds a ViewOnlyNotificationDialog, centres it on this dialog and makes it visible. Nothing there asks whether this dialog is on screen. The check probably runs while the dialog is still being constructed, since the OK button has to be settled before the user sees it. In that case the notice explains a window the user cannot see yet. If the notice is modal, which I take to be likely, setVisible( true ) also blocks the caller before it can go on to things like activeTab.

The position suffers too. Take a dialog that is 400 by 300 and has not been placed, so it sits at 0,0. snapToCenter presumably works from those bounds and aims at the point 200,150. If the caller later places the dialog at 500,300, its real centre is 700,450 and the notice was nowhere near it. With the new lines the same call to checkPermissions finds isShowing() false, registers a listener and returns. When the dialog is shown at 500,300, componentShown runs and the notice is centred around 700,450. If checkPermissions is called on a dialog already on screen, isShowing() is true and the notice comes up at once, as it does now.

I want only the notice to wait. Moving the whole permission check to display time would leave the OK button enabled until then, so disabling it and resetting the title stay where they are. Showing the notice after setVisible( true ) on this dialog is no use either, because a modal dialog does not return from that call until it closes. Between the window-opened event and componentShown I prefer the latter: a window reports being opened only the first time, so a check made on a dialog that was opened and then hidden would lose its notice.

The listener removes itself before showing the notice, so hiding and showing the dialog again does not repeat it. I also ask showPromptForViewOnlyMode at the moment of display instead of when the check runs. If two checks happen before the dialog is shown, the second still consults the setting after the first notice has been dealt with, which matches today's order. Because the deferred work runs outside the try block in checkPermissions, it needs its own catch with the same printing and logging; otherwise a failed cast to VPMPropertyManager would escape into event dispatch.

A test should use a property manager that reports permission 1 and wants the prompt. It should pin down that no notice exists before the dialog is shown while the OK button is already disabled, that exactly one appears centred on the dialog after showing, and that a hide and re-show brings no second one. A dialog that is discarded unshown should produce none, and neither should a manager that declines the prompt. Callers that read getValue afterwards need no change.

@@ -21,6 +21,8 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -164,14 +166,7 @@
 			if (1 == permission) {
 				panelButton.getOkButton().setEnabled( false );
 				setTitle( getTitle() );
-				VPMPropertyManager vpm = (VPMPropertyManager)pm;
-				// The notice is shown only when the property manager asks for it, centred on this
-				// dialog.
-				if( vpm.showPromptForViewOnlyMode() ) {
-					ViewOnlyNotificationDialog dlg = new ViewOnlyNotificationDialog( this, pm );
-					dlg.snapToCenter( this );
-					dlg.setVisible( true );
-				}
+				promptViewOnly( pm );
 			}
 		}
 		catch ( Exception e ) {
@@ -179,6 +174,43 @@
 			logger.error(e.getMessage(), e);
 		}
 	}//checkPermissions()
+
+
+
+	/**
+	 * Shows the view only notice now if this dialog is on screen, otherwise as soon as it is shown.
+	 */
+	private void promptViewOnly( final IPropertyManager pm ) {
+		if( isShowing() ) {
+			showViewOnlyNotice( pm );
+			return;
+		}
+		addComponentListener( new ComponentAdapter() {
+			public void componentShown( ComponentEvent e ) {
+				// One notice per check, even if the dialog is hidden and shown again.
+				MemberDialog.this.removeComponentListener( this );
+				showViewOnlyNotice( pm );
+			}
+		} );
+	}//promptViewOnly()
+
+
+
+	private void showViewOnlyNotice( IPropertyManager pm ) {
+		try {
+			// The notice is shown only when the property manager asks for it, centred on this
+			// dialog.
+			if( ((VPMPropertyManager)pm).showPromptForViewOnlyMode() ) {
+				ViewOnlyNotificationDialog dlg = new ViewOnlyNotificationDialog( this, pm );
+				dlg.snapToCenter( this );
+				dlg.setVisible( true );
+			}
+		}
+		catch ( Exception e ) {
+			e.printStackTrace();
+			logger.error(e.getMessage(), e);
+		}
+	}//showViewOnlyNotice()
 
 
 	public void activeTab(int index) {
